The Microsoft sign-in button content always shows the fixed "sign in with Microsoft" string. It is used both as the label and as the icon's description, so the same row cannot serve other flows that want different wording, such as a continue or link-account screen, without copying the whole layout. Make the wording configurable when the button content is built, applied to both the label and the icon description so they stay in step. The existing shared instance and previews must keep showing the sign-in string exactly as today, and a clearly invalid resource should be rejected at once.

Today the lambda is a singleton with a no-argument constructor that only calls super(3). Inside invoke it builds a row and then asks ResourceHelper.getStringResource for com.gethomesafecorporate.R.string.sign_in_with_microsoft twice. The first result becomes the second argument of q1_2.a, the icon call, next to the ic_ms_symbol drawable. The second result is stored in label and handed to m6_2.c with the weight modifier, the colour read through g0_2.a_5 and a textAlign of 3. Nothing about the wording can be chosen from outside, because the resource id is written straight into both calls.

That is the gap. The layout itself, with the padded modifier, the centre-vertical alignment, the node set-up through the composer and the weighted label, is generic to any Microsoft-branded button. Only the string differs between flows. A second screen that wants different text would have to duplicate about fifty lines of composer calls just to swap one resource id. Keeping the id in two places inside invoke also makes it easy for the icon description and the visible text to drift apart if someone edits only one of them.

I give the class a private final int labelRes and a public constructor that takes it. The no-argument constructor stays and delegates with this(com.gethomesafecorporate.R.string.sign_in_with_microsoft). INSTANCE is still built with the no-argument form, so MicrosoftButtonPreviews, which passes MicrosoftSignInButton.INSTANCE to androidx.activity.m_2.q, gets exactly the same lambda behaviour as before. Both getStringResource calls then read labelRes instead of the literal id. I also add a plain getter so code that builds the button can check which wording a given instance carries.

I considered adding a parameter to invoke or reading the string from the f1 receiver. Both are worse. invoke has to keep the Function3 shape that the compose runtime calls, and the receiver type belongs to another part of the program. A constructor argument fits the way the class is already an object, and it mirrors how Compose lambdas capture values. I also keep the two separate resolutions rather than merging them into one. Merging would change the sequence of composable reads inside the group, and this change is only about which resource is read.

For validation I reject a resource id of 0 in the new constructor and throw an IllegalArgumentException. This matches the message style the file already uses for the invalid-weight check, including the toString() on the literal. On Android an id of 0 is never a valid resource, so a lookup with it would probably fail later inside composition, far from the place where the mistake was made. Failing in the constructor points straight at the caller. Negative ids can be legitimate generated values, so I leave them alone.

Some comments have to follow the change. The header comment says both children use "the same sign-in string"; it now says they use the same label string, the sign-in string by default. The comment above the icon call says "the sign-in string is resolved once"; it becomes the label string. The weight, colour and alignment comments stay true as they are.

Take an example. With INSTANCE, the present lines resolve sign_in_with_microsoft for the icon and again for the label. Under the new lines labelRes holds that same id, so both calls resolve the same string as before. With new MicrosoftSignInButton(R.string.x) for some other string x, the present class cannot express this at all. Under the new lines both the icon description and the label show x, and the row layout is unchanged. With new MicrosoftSignInButton(0), construction throws IllegalArgumentException with the message "invalid label resource 0" before any composition happens.

A test should pin down three things. INSTANCE reports sign_in_with_microsoft from the getter. A custom id is returned unchanged by the getter. Passing 0 throws with the expected message. A UI test that renders a custom instance should also find the custom text both as the node text and as the icon's content description, and should confirm the preview still shows the original wording.

@@ -1,6 +1,7 @@
 /*
- * Singleton lambda that fills a button receiver of type f1 with a row holding an icon drawable and
- * then a text label, both using the same sign-in string. The row's layout node is set up step by
+ * Lambda that fills a button receiver of type f1 with a row holding an icon drawable and then a
+ * text label, both using the same label string. INSTANCE uses the sign-in string; another string
+ * resource can be chosen through the int constructor. The row's layout node is set up step by
  * step through the composer, with a measure policy from d1_2.a and values read with composer.w.
  * The icon and the label are emitted next, and k1_2.d is called last.
  */
@@ -35,8 +36,27 @@
 public final class MicrosoftSignInButton extends Lambda implements Function3 {
 	public static final MicrosoftSignInButton INSTANCE = new MicrosoftSignInButton();
 
+	// String resource used for both the icon description and the label text.
+	private final int labelRes;
+
 	public MicrosoftSignInButton() {
+		this(com.gethomesafecorporate.R.string.sign_in_with_microsoft);
+	}
+
+	/**
+	 * Builds button content whose icon description and label use the given string resource
+	 * instead of the default sign-in string.
+	 */
+	public MicrosoftSignInButton(int labelRes) {
 		super(3);
+		if (labelRes == 0) {
+			throw new IllegalArgumentException("invalid label resource 0".toString());
+		}
+		this.labelRes = labelRes;
+	}
+
+	public final int getLabelRes() {
+		return labelRes;
 	}
 
 	@Override
@@ -87,12 +107,12 @@
 			androidx.activity.m_2.N(composer, density, n2.a_2.a_3.d_4);
 			androidx.activity.m_2.N(composer, layoutDirection, n2.a_2.a_3.f);
 			b0.j_2.b(0, materializerOf, c1.r_2.e(composer, viewConfiguration, n2.a_2.a_3.g, composer), composer, 2058660585, -678309503);
-			// The sign-in string is resolved once for the icon call here and again for the label
+			// The label string is resolved once for the icon call here and again for the label
 			// below.
 			q1_2.a(androidx.activity.m_2.I(com.gethomesafecorporate.R.drawable.ic_ms_symbol, composer),
-					ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.sign_in_with_microsoft, composer), null, null, null,
+					ResourceHelper.getStringResource(labelRes, composer), null, null, null,
 					0.0f, null, composer, 8, 124);
-			String label = ResourceHelper.getStringResource(com.gethomesafecorporate.R.string.sign_in_with_microsoft, composer);
+			String label = ResourceHelper.getStringResource(labelRes, composer);
 			// The weight is the constant 1.0, so this check never throws; only a zero or negative
 			// weight would.
 			if ((1.0f > 0.0 ? 1 : 0) == 0) {
